CommonIntentWrap accepts any type as its payload, yet only some payloads survive the trip. A String or other Serializable payload crashes on writing. A list whose elements are of mixed classes, or of a different class than the single payload set after it, is rebuilt with the wrong class. When the payload cannot be rebuilt, whatever follows in the same parcel is misread as well.

Parcelable, String and Serializable payloads should all arrive intact, alone or in a list, whatever their mix and setting order. An unreadable payload should cost only itself. Existing callers must keep working unchanged.

The payload part of this class promises more than it delivers. The type parameter Data has no bound, so a caller may put anything in it, but writeToParcel casts data to Parcelable and hands dataList to writeTypedList through a raw List cast. On the other side, one class name, dataName, chooses one CREATOR, and that CREATOR rebuilds every element of the list. One of the gaps comes from using a single name to describe two independent things.

The first gap is the plainest. With setData("north"), dataName becomes "java.lang.String", the payload branch is taken, and the cast to Parcelable throws a ClassCastException. The class already writes its enums with writeSerializable, so there is no deep reason to refuse a Serializable payload. It simply has no way to say which form was written.

The second gap is quieter. Suppose a caller sets a list of CarTag objects and then sets a CityTag as data. setData overwrites dataName with the CityTag name, so the reader feeds the bytes of each CarTag to the CityTag CREATOR. That yields objects of the wrong class holding wrong values, or an exception partway through. In the opposite order it happens to work, because readParcelable takes the class of data from the parcel itself and dataName ends up describing the list. A list that mixes two subclasses fails in the same way whatever the order, since only its first element is named.

The third gap concerns failure. The reader looks up the class and its CREATOR before it consumes any payload bytes, and the catch block prints the exception and carries on. If a caller has used setDataName("car") with no payload at all, the writer emits a null parcelable and a list of size 0, which is two ints. Class.forName("car") throws, both ints stay unread, and whoever reads the parcel next starts 8 bytes too early. The wrapper itself looks fine, while the damage shows up somewhere else.

I want the payload to describe itself. Each item carries a small kind tag: null, Parcelable with its class name, Parcelable of the same class as the previous one, String, or Serializable. The reader then needs no outside hint. dataName keeps its two remaining roles, namely deciding whether a payload is written and answering getDataName.

The obvious shortcut is Parcel.writeValue, which already tags values. I decide against it for two reasons. It repeats the class name for every Parcelable in a list, where writeTypedList writes none today, and intent extras travel through a binder transaction of limited size. It also turns any Map into a plain HashMap on the way back, so a payload could return as a different class than it left. Naming a class only when it changes keeps a uniform list close to its present size: one name for the whole list and one int per element, the latter being what writeTypedList spends too.

Splitting dataName into two fields, one for data and one for the list, would also be smaller. It would mend the setting order but leave mixed lists and Serializable payloads broken, so it does not go far enough.

For the failure case, each of the two parts becomes a section that begins with its own length. The writer puts down a placeholder int, writes the items, goes back to fill in the length and returns to the end. The reader computes the end first and moves there in a finally block, whether or not the items could be rebuilt. The length has to be relative to the start of the section, not an absolute position, because a parcel's contents may be appended to another parcel at a different offset. Relative lengths also nest, which matters because a router passes what is probably another wrapper object as data.

The same bytes work out like this for the "car" example. The data section is 12 bytes: length, size 1 and a null tag. The list section is 8 bytes: length and size 0. The reader consumes all 20, data is null, dataList is an empty list and the next read starts where it should. For setData("north") the reader finds the String tag and getData returns "north". For the CarTag list followed by a CityTag, each item names its own class and both come back as they were.

Reading the two sections separately has one more visible effect. Today a data object that cannot be rebuilt also costs the caller the list, because both are read inside one try block. Afterwards data is null and the list still arrives. Within a list I keep the present all-or-nothing outcome: if one element fails, dataList is an empty list. Handing over a shortened list would be hard for a screen to notice.

Some details of the present behaviour need care. A null dataList is written by writeTypedList as a null list and comes back as null, so I keep that with a size of -1. writeTypedList passes no flags to its elements, whereas data receives the flags given to writeToParcel, so I preserve that difference. readParcelable also honours a ClassLoaderCreator, so the new reader has to do so as well. An object that is neither Parcelable nor Serializable still fails with a ClassCastException, now from the Serializable cast.

The check for Parcelable has to come before the one for Serializable, because many model classes are probably both, and those must keep travelling in their parcel form. String gets a tag of its own since it is the likeliest plain payload and a serialized stream per string would be wasteful. Boxed numbers go through writeSerializable, which is bulky but correct, and I see no need for more tags yet.

The layout of the payload changes, which is acceptable because writer and reader live in this one class and the header comment already demands that they change together. A parcel is not a storage format. The one thing still to be checked is whether anything in the app marshals such a wrapper to disk, which would be a mistake already. The comments that say one CREATOR rebuilds everything become false and need rewording, as does the one on the constructor about when dataList is empty.

Tests should send a wrapper through a real Parcel and pin down these cases: a String payload, a boxed Integer, a list with two Parcelable classes and a null between them, and a list set before data of another class. Another should write a wrapper named "car" followed by an int marker and check that the marker is read back correctly. A last one should use a Parcelable without a CREATOR as data beside a healthy list, expecting null data, the full list and an intact marker.

@@ -1,23 +1,37 @@
 /*
  * Carries an assortment of int, long, boolean, double, enum, string, array and generic payload
  * values as a Parcelable. writeToParcel writes the fields in a fixed order and the Parcel
- * constructor reads them back in that same order, so both must change together. The payload is
- * rebuilt by reflection: dataName records its class name, and on reading that class's CREATOR
- * field recreates data and dataList.
+ * constructor reads them back in that same order, so both must change together. The payload goes
+ * last and only when dataName is set. data and dataList each fill a section that starts with its
+ * own length, and every item in a section is tagged with the form it was written in, so items of
+ * different classes can travel together. A Parcelable item is rebuilt by reflection through the
+ * CREATOR field of its own class.
  */
 package com.velrinix.onecar.core.model.wrap;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Data has no bound, but when dataName is non-empty writeToParcel casts data to Parcelable and the
- * reader needs a public static CREATOR field on that class.
+ * Data has no bound, but when dataName is non-empty each payload item must be null, Parcelable or
+ * Serializable, otherwise writeToParcel fails with a ClassCastException. For a Parcelable item the
+ * reader needs a public static CREATOR field on its class.
  */
 public class CommonIntentWrap<Data> implements Parcelable {
+
+    // Tags written before each payload item, telling the reader how to rebuild it.
+    private static final int ITEM_NULL = 0;
+    // Followed by the class name and the item's own fields.
+    private static final int ITEM_PARCELABLE = 1;
+    // Same class as the previous Parcelable item of the section, so the name is not repeated.
+    private static final int ITEM_SAME_CLASS = 2;
+    private static final int ITEM_STRING = 3;
+    private static final int ITEM_SERIALIZABLE = 4;
 
     private List<String> stringList = new ArrayList<>();
     private int intValue;
@@ -52,13 +66,14 @@
         if (data == null) {
             return;
         }
+        // Replaces a name taken from dataList, which is harmless: each item carries its own class.
         this.dataName = data.getClass().getName();
 
     }
 
     /**
-     * A null list is ignored and the old list kept. A non-empty list's first element names the
-     * class for every element, because the reader rebuilds them all with one CREATOR.
+     * A null list is ignored and the old list kept. A non-empty list's first element supplies
+     * dataName, but the other elements may be of other classes.
      */
     public void setDataList(List<Data> datas) {
         if (datas == null) {
@@ -127,10 +142,11 @@
         if (strLength > 0) dest.writeStringArray(stringArray);
 
         // The reader applies this same test to the dataName it read. Once a name is set, data and
-        // dataList are both written, even if empty.
+        // dataList are both written, even if empty. data is a section of exactly one item.
         if (dataName != null && !dataName.isEmpty()) {
-            dest.writeParcelable((Parcelable) data, flags);
-            dest.writeTypedList((List) dataList);
+            writeSection(dest, Collections.singletonList(data), flags);
+            // List elements get no flags, as with Parcel.writeTypedList.
+            writeSection(dest, dataList, 0);
         }
 
     }
@@ -148,8 +164,9 @@
     }
 
     /**
-     * Field initializers run first, so dataList is still an empty list if the payload section is
-     * absent.
+     * Field initializers run first, so dataList is still an empty list if the payload is absent.
+     * A payload section that cannot be rebuilt is skipped: data is then null, or dataList empty,
+     * and the rest of the parcel is read from the right position.
      */
     protected CommonIntentWrap(Parcel in) {
         this.stringList = in.createStringArrayList();
@@ -184,18 +201,12 @@
         }
 
         if (dataName != null && !dataName.isEmpty()) {//处理data数据
-            try {
-                // Takes the static CREATOR with get(null) and reads data through the class's
-                // loader.
-                Class clz = Class.forName(dataName);
-                Creator<Data> creator = (Creator<Data>) clz.getField("CREATOR")
-                        .get(null);
-                data = (Data) in.readParcelable(clz.getClassLoader());
-                dataList = in.createTypedArrayList(creator);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The sections are independent, so dataList survives a data that cannot be rebuilt.
+            List<Data> dataSection = readSection(in);
+            if (!dataSection.isEmpty()) {
+                data = dataSection.get(0);
             }
+            dataList = readSection(in);
         }
     }
 
@@ -209,6 +220,108 @@
         }
     };
 
+    /**
+     * Writes the section length, the item count and the items. The length counts from the start of
+     * the section, its own int included, so it holds wherever the parcel's bytes end up. A null
+     * list is written as count -1.
+     */
+    private static void writeSection(Parcel dest, List<?> items, int flags) {
+        int start = dest.dataPosition();
+        // Placeholder, filled in below once the end is known.
+        dest.writeInt(0);
+        if (items == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(items.size());
+            Class<?> lastClass = null;
+            for (Object item : items) {
+                writeItem(dest, item, lastClass, flags);
+                if (item instanceof Parcelable) {
+                    lastClass = item.getClass();
+                }
+            }
+        }
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Parcelable is tested before Serializable, so a class that is both uses its parcel form.
+     */
+    private static void writeItem(Parcel dest, Object item, Class<?> lastClass, int flags) {
+        if (item == null) {
+            dest.writeInt(ITEM_NULL);
+        } else if (item instanceof Parcelable) {
+            if (item.getClass() == lastClass) {
+                dest.writeInt(ITEM_SAME_CLASS);
+            } else {
+                dest.writeInt(ITEM_PARCELABLE);
+                dest.writeString(item.getClass().getName());
+            }
+            ((Parcelable) item).writeToParcel(dest, flags);
+        } else if (item instanceof String) {
+            dest.writeInt(ITEM_STRING);
+            dest.writeString((String) item);
+        } else {
+            dest.writeInt(ITEM_SERIALIZABLE);
+            dest.writeSerializable((Serializable) item);
+        }
+    }
+
+    /**
+     * Reads what writeSection wrote. If any item fails, the whole section comes back as an empty
+     * list. The parcel is left at the end of the section in every case.
+     */
+    private static <T> List<T> readSection(Parcel in) {
+        int start = in.dataPosition();
+        int end = start + in.readInt();
+        try {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<T> items = new ArrayList<>();
+            Creator<?> creator = null;
+            for (int i = 0; i < size; i++) {
+                int kind = in.readInt();
+                if (kind == ITEM_PARCELABLE) {
+                    // Stays in use for the ITEM_SAME_CLASS items that follow.
+                    creator = (Creator<?>) Class.forName(in.readString()).getField("CREATOR")
+                            .get(null);
+                }
+                items.add((T) readItem(in, kind, creator));
+            }
+            return items;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        } finally {
+            in.setDataPosition(end);
+        }
+    }
+
+    private static Object readItem(Parcel in, int kind, Creator<?> creator) {
+        switch (kind) {
+            case ITEM_NULL:
+                return null;
+            case ITEM_PARCELABLE:
+            case ITEM_SAME_CLASS:
+                if (creator instanceof ClassLoaderCreator) {
+                    return ((ClassLoaderCreator<?>) creator).createFromParcel(in,
+                            CommonIntentWrap.class.getClassLoader());
+                }
+                return creator.createFromParcel(in);
+            case ITEM_STRING:
+                return in.readString();
+            case ITEM_SERIALIZABLE:
+                return in.readSerializable();
+            default:
+                throw new IllegalStateException("Unknown payload item kind " + kind);
+        }
+    }
+
     public Data getData() {
         return data;
     }
@@ -217,6 +330,10 @@
         return dataList;
     }
 
+    /**
+     * The class name of the payload set last, or the name given to setDataName. It need not match
+     * every item of the payload.
+     */
     public String getDataName() {
         return dataName;
     }
@@ -308,6 +425,10 @@
         this.booleanValue2 = booleanValue2;
     }
 
+    /**
+     * The name only decides whether the payload is written: null or empty leaves it out. It has no
+     * say in which class the items are rebuilt as.
+     */
     public void setDataName(String dataName) {
         this.dataName = dataName;
     }
